A decoded style configuration cannot say whether an image key was missing from the input or was sent as an explicit null; both end up as a null image. That makes partial configurations unusable as overrides, because "leave this image alone" and "clear this image" look the same. Let callers ask, for each of the five images, whether the configuration specifies it, and let them lay one configuration over another so that unspecified images come from the one beneath while explicit nulls clear. Formats that deliver every element count as specifying all five. Encoded output and existing constructors must keep working as today.

The header of this class already states the limitation: decoding collects five values and a bit mask of which keys appeared, hands both to the mask constructor, and "absent and null values both come back as null". The information that separates the two cases therefore exists for a moment during decoding. The mask constructor uses it to decide whether a field takes its argument or is forced to null, and then it is gone, because no field on the instance records it.

For reading a single, complete configuration that is fine. The book cover head background takes posterBackgroundImg from a configuration that may itself be null, and either way it ends up with an image or with null. It has no need to know why a null is there, and that read must go on giving exactly what it gives now.

The gap shows as soon as a configuration is meant to be partial. Take an input object that carries only poster_background_img with an explicit null, and compare it with an empty object. Under the present lines the first reaches the mask constructor with mask 2 and the second with mask 0, yet both produce an instance whose five images are all null. A caller who wants the first to mean "remove the poster background" and the second to mean "change nothing" has nothing to go on.

The cheapest fix is to keep what is already computed. I store the mask in a private final int, specifiedMask, as soon as the mask constructor is past its missing-field check. The bits keep the meaning the field comments give them, so bookNameImg is bit 1 and readerBgThumbnail is bit 8, and no second numbering appears. Keeping the field private means nobody outside can come to depend on the raw bits.

On top of that I want two things callers can use. The first is one question per image, named after the field: specifiesBookNameImg and its four counterparts. A single method taking a wire key or an index would be shorter, but a mistyped key would only surface at run time, and the class otherwise exposes its images as individually named fields. Five small typed methods match that shape and leave no invalid argument to handle.

The second is layeredOver, which combines two configurations. I could leave that to callers now that presence can be queried, but each of them would have to repeat five choices and would still lose the combined presence information, since the five-argument constructor has no way to receive an explicit null. Doing it inside the class lets the result go through the mask constructor with a proper mask.

The rule per image is simple: if the upper configuration specifies it, its value wins, even when that value is null; otherwise the lower one's value is used. The result's mask is the bitwise OR of the two masks, so an image counts as specified when either layer specified it. This keeps stacking three layers independent of grouping. An explicit null in the middle layer still hides the bottom layer, whichever pair is combined first.

Working the example through: let the base have a poster background P and a reader background R, both non-null, and nothing else, so its mask is 2 | 4 = 6. The override decoded from an object with only a null poster has mask 2. Layering it over the base gives mask 6, a null poster and R for the reader background. The empty object has mask 0, so layering it gives mask 6 with both P and R intact. Those two results differ, where today the two decoded inputs are indistinguishable.

The five-argument constructor needs a decision, because it receives no mask and its comment says so. I treat each non-null argument as specified and each null as unspecified. That agrees with the no-argument constructor, which passes five nulls and is meant to equal an empty object decoded with mask 0. The price is that code cannot express an explicit null through this constructor; the six-argument one can, by setting the bit and passing null. The constructor comment has to change to say this, since "with no mask" would no longer describe it.

Sequential decoding deserves a note as well. That branch sets the mask to 31, as every element is delivered. A null read there is thus an explicit null, and a configuration decoded that way replaces everything beneath it when layered. I think this is the only honest reading, since such a format gives no sign of an omitted key, so I leave the value alone and say what it implies in the comment beside it.

Encoding is where I hold back. An image is written when the format asks for defaults or the image is non-null, and I do not want to change that output, because whatever reads it may rely on it. The consequence is that presence does not survive a round trip: a format that omits defaults drops an explicit null, and one that writes defaults turns an unspecified image into an explicit null. The existing comment in serialize is still right about the value but silent on this, so I extend it to tell people to layer before encoding.

A null base needs an answer too, since the cover code shows that a configuration can be absent altogether. With nothing beneath, the upper configuration is already the result, so layeredOver returns the same instance. Sharing it is harmless: the images are final fields and so is the mask. Layering also works on whole images; it never mixes parts of two images, because this class treats each image as a single value.

Nothing about the existing surface moves. The constructors keep their signatures and still assign the same images, the mask only adds an extra int per instance, and the new methods are purely additive. The descriptor is built by hand from its own list of elements, so a private field on the outer class does not become a sixth wire key.

Tests should pin down the distinction first: decode an empty object and one with a null poster through a keyed format, and check that both have a null posterBackgroundImg while only the second answers true to specifiesPosterBackgroundImg. Then they should cover layering with an image, an explicit null and a missing key in the upper layer, the combined presence of the result, and both groupings of three layers. One more case per image is worth having, because a swapped bit or field among five near-identical lines is the likeliest slip here, and an encoding check should confirm that the output for a layered result follows the same non-null rule as before.

@@ -5,7 +5,9 @@
  * and the mask constructor all depend on that same index order. Decoding collects the five values
  * plus a bit mask of which keys appeared, then hands both to the mask constructor, which nulls any
  * field whose bit is clear. Encoding writes an image only when it is non-null or the format asks
- * for defaults, so absent and null values both come back as null.
+ * for defaults, so absent and null values both come back as null. The mask is also kept on the
+ * instance, so the specifies methods can still tell an absent key from one that carried null, and
+ * layeredOver can let absent keys fall through to another configuration.
  */
 package reader.saas.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * Wire key book_name_img, element index 0, mask bit 1; null when the key was missing or
-     * carried null.
+     * carried null. As for the other images, the matching specifies method tells the two apart.
      */
     public final BookStyleImage2 bookNameImg;
 
@@ -55,6 +57,13 @@
      * Wire key reader_bg_thumbnail, element index 3, mask bit 8.
      */
     public final BookStyleImage2 readerBgThumbnail;
+
+    /**
+     * Bit n is set when element n was specified: its key was read from the input, even with a null
+     * value, or a non-null image was passed to the constructor without a mask. It is not an
+     * element itself and is never encoded.
+     */
+    private final int specifiedMask;
 
     public static final class Companion {
         static {
@@ -144,7 +153,8 @@
                 readerBgImg = (BookStyleImage2) beginStructure.decodeNullableSerializableElement(descriptor2, 2, serializer, null);
                 readerBgThumbnail = (BookStyleImage2) beginStructure.decodeNullableSerializableElement(descriptor2, 3, serializer, null);
                 copyrightBgImg = (BookStyleImage2) beginStructure.decodeNullableSerializableElement(descriptor2, 4, serializer, null);
-                // every element present
+                // every element present, so a null read here counts as an explicit null and hides
+                // the image beneath it in layeredOver
                 i = 31;
             } else {
                 posterBackgroundImg = null;
@@ -204,7 +214,9 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A null image is written only if the format encodes defaults; since null is each
-            // field's default, skipping it still decodes back to null.
+            // field's default, skipping it still decodes back to null. Whether a null was explicit
+            // is not preserved: it is dropped when defaults are skipped, and an unspecified image
+            // becomes an explicit null when they are written. Layer configurations before encoding.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || bookStyleConfig2.bookNameImg != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, BookStyleImage2.Serializer.INSTANCE, bookStyleConfig2.bookNameImg);
             }
@@ -241,6 +253,9 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, BookStyleConfig2.Serializer.INSTANCE.getDescriptor());
         }
+        // Kept so that a key carrying null stays distinguishable from a missing key once the
+        // fields below have both become null.
+        this.specifiedMask = i;
         // Each field takes its argument only when its bit is set; with the bit clear it is forced
         // to null, whatever argument was passed.
         if ((i & 1) == 0) {
@@ -271,8 +286,9 @@
     }
 
     /**
-     * Stores the five arguments as given, with no mask; parameter order follows the descriptor's
-     * element order, not the field declaration order.
+     * Stores the five arguments as given; parameter order follows the descriptor's element order,
+     * not the field declaration order. A non-null argument counts as specified and a null one as
+     * unspecified; use the mask constructor to specify an explicit null.
      */
     public BookStyleConfig2(BookStyleImage2 bookNameImg, BookStyleImage2 posterBackgroundImg, BookStyleImage2 readerBgImg, BookStyleImage2 readerBgThumbnail, BookStyleImage2 copyrightBgImg) {
         this.bookNameImg = bookNameImg;
@@ -280,5 +296,80 @@
         this.readerBgImg = readerBgImg;
         this.readerBgThumbnail = readerBgThumbnail;
         this.copyrightBgImg = copyrightBgImg;
+        // Same bits as the mask built while decoding, derived here from which images were given.
+        int mask = 0;
+        if (bookNameImg != null) {
+            mask |= 1;
+        }
+        if (posterBackgroundImg != null) {
+            mask |= 2;
+        }
+        if (readerBgImg != null) {
+            mask |= 4;
+        }
+        if (readerBgThumbnail != null) {
+            mask |= 8;
+        }
+        if (copyrightBgImg != null) {
+            mask |= 16;
+        }
+        this.specifiedMask = mask;
+    }
+
+    /**
+     * Returns true when book_name_img was specified; bookNameImg may still be null, which then
+     * means the image was cleared on purpose.
+     */
+    public final boolean specifiesBookNameImg() {
+        return (this.specifiedMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when poster_background_img was specified, including as an explicit null.
+     */
+    public final boolean specifiesPosterBackgroundImg() {
+        return (this.specifiedMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when reader_bg_img was specified, including as an explicit null.
+     */
+    public final boolean specifiesReaderBgImg() {
+        return (this.specifiedMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when reader_bg_thumbnail was specified, including as an explicit null.
+     */
+    public final boolean specifiesReaderBgThumbnail() {
+        return (this.specifiedMask & 8) != 0;
+    }
+
+    /**
+     * Returns true when copyright_bg_img was specified, including as an explicit null.
+     */
+    public final boolean specifiesCopyrightBgImg() {
+        return (this.specifiedMask & 16) != 0;
+    }
+
+    /**
+     * Combines this configuration with the one beneath it. Each image specified here wins, so an
+     * explicit null clears the image in base; every other image is taken from base. Images are
+     * replaced whole, never mixed. A null base means nothing lies beneath, and this instance is
+     * returned as it is.
+     */
+    public final BookStyleConfig2 layeredOver(BookStyleConfig2 base) {
+        if (base == null) {
+            return this;
+        }
+        // An image is specified in the result when either layer specified it, so an explicit null
+        // keeps its effect if the result is layered again.
+        return new BookStyleConfig2(
+                this.specifiedMask | base.specifiedMask,
+                specifiesBookNameImg() ? this.bookNameImg : base.bookNameImg,
+                specifiesPosterBackgroundImg() ? this.posterBackgroundImg : base.posterBackgroundImg,
+                specifiesReaderBgImg() ? this.readerBgImg : base.readerBgImg,
+                specifiesReaderBgThumbnail() ? this.readerBgThumbnail : base.readerBgThumbnail,
+                specifiesCopyrightBgImg() ? this.copyrightBgImg : base.copyrightBgImg);
     }
 }
